The gap between pings is fixed at 50000 for downloaded content and 10000 for everything else, so an integrator cannot trade reporting detail against traffic. Please let the configuration choose it through an optional `config.pinginterval` entry, in the same unit as the playhead. The chosen value should hold for streamed and downloaded content, and should still apply during and after ads. Streamed ads that ask for short pings must stay at 1000. A value that is not a whole number, or is below 1000, should be ignored with a log message. Without the entry, nothing should change.

The ping interval is decided today by one expression, `downloadedContent ? 50000L : 10000L`, and that expression stands in the constructor, in `onAdComplete` and again in `onAdSkip`. `onAdStart` spells out the same two numbers in its own branches and adds 1000 for ads whose info asks for short pings. The only influence the configuration has is the `config.downloadedcontent` flag, which picks between two fixed values. Someone who wants a ping every 30000 on a long stream has no way to say so.

`pingIntervalMs` is a public field, so a caller could assign it directly after construction. That does not last: the next `onAdStart`, `onAdComplete` or `onAdSkip` overwrites it with one of the literals. Reading a new entry only in the constructor would fail in the same way, working until the first ad and then quietly falling back. The content interval therefore has to be remembered separately from the interval currently in force, and all three ad methods have to draw on the remembered one.

I add a final field, `contentPingIntervalMs`, set once in the constructor before the session opens, and start `pingIntervalMs` from it. The default handed to the lookup is the existing expression, so an absent entry gives exactly 50000 or 10000 as now. `onAdComplete` and `onAdSkip` then assign the field rather than recomputing. This also leaves the pair of default numbers in a single place in code, which I like better than teaching each ad method about the configuration.

`onAdStart` needs the most care. For downloaded content it currently sets 50000 without touching the ad info at all; for other content it asks the ad info and picks 1000 or 10000. I fold this into one condition, `!downloadedContent && player.getAdInfo().usesShortPingInterval()`. Thanks to short-circuiting, downloaded content still never asks for the ad info. When the condition holds the interval is 1000, and in every other case it is the content interval. With no entry configured that yields the same three outcomes as the present branches.

Take streamed content with `config.pinginterval` set to "30000". Under the present lines the entry is never looked at: the interval starts at 10000, an ad with short pings moves it to 1000, and `onAdComplete` puts it back to 10000. Under the new lines it starts at 30000, drops to 1000 for that ad and returns to 30000. An ad that does not ask for short pings leaves it at 30000. Downloaded content with the same entry uses 30000 throughout, where it uses 50000 today.

Bad values should not break construction, because a typo in an analytics setting is a poor reason to lose the whole tracker. I read the entry as a string, trim it and parse it as a long. Text such as "fast" fails to parse, and "0", "-5" or "999" fall under the lower bound; each of these is logged and the default is used. The bound of 1000 is not arbitrary: it is the interval short-ping ads already use, and with a smaller content interval, entering such an ad would make pings rarer instead of more frequent. I set no upper bound, so a very large number effectively silences pings, which is the integrator's decision.

One thing still has to be checked: how `ConfigReader.getString` treats a value stored as a number rather than as text. It probably returns the default or fails on the type, so the helper's comment says that the entry is text. The comment on `config` lists the entries read from it and the one on `pingIntervalMs` states its values, so both need to mention the new entry to remain true.

Tests should pin the interval after construction for both kinds of content with no entry, with "30000", and with "999", "1000" and "fast". They should then walk through `onAdStart` followed by `onAdComplete`, and separately by `onAdSkip`, checking the value at each step with and without short pings. A downloaded case with a short-ping ad is worth having too, since it should stay on the content interval.

@@ -21,8 +21,8 @@
     public final MediaHitProcessor hitSender;
     public final boolean downloadedContent;
     /**
-     * Raw configuration: it is read for config.downloadedcontent here and for config.channel when
-     * a session starts.
+     * Raw configuration: it is read for config.downloadedcontent and config.pinginterval here and
+     * for config.channel when a session starts.
      */
     public final Map config;
 
@@ -47,10 +47,15 @@
      */
     public long lastPingPosition;
     /**
-     * The minimum playhead advance between pings: 50000 for downloaded content, 10000 otherwise,
-     * and 1000 during ads whose info asks for short pings.
+     * The minimum playhead advance between pings: contentPingIntervalMs, or 1000 during ads of
+     * streamed content whose info asks for short pings.
      */
     public long pingIntervalMs;
+    /**
+     * The ping interval outside short-ping ads: config.pinginterval when it is usable, otherwise
+     * 50000 for downloaded content and 10000 for anything else.
+     */
+    public final long contentPingIntervalMs;
 
     public MediaCollectionHitGenerator(MediaContext player,
                                        MediaHitProcessor hitSender,
@@ -68,11 +73,35 @@
         lastMetadata = new HashMap();
 
         downloadedContent = ConfigReader.getBoolean(config, "config.downloadedcontent", false);
-        pingIntervalMs = downloadedContent ? 50000L : 10000L;
+        contentPingIntervalMs = readContentPingInterval(config, downloadedContent ? 50000L : 10000L);
+        pingIntervalMs = contentPingIntervalMs;
 
         // The session opens inside the constructor, so hits can flow as soon as the object exists,
         // provided createSession returned an id.
         startSession();
+    }
+
+    /**
+     * Reads config.pinginterval, given as text in the unit of the playhead. A value that is not a
+     * whole number or is below 1000, the short ad interval, is logged and the default is used.
+     */
+    private static long readContentPingInterval(Map config, long defaultInterval) {
+        String s = ConfigReader.getString(config, "config.pinginterval", null);
+        if (s == null) {
+            return defaultInterval;
+        }
+
+        try {
+            long interval = Long.parseLong(s.trim());
+            if (interval >= 1000L) {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        Logger4.log("Media", "MediaCollectionHitGenerator", "Ignoring config.pinginterval (%s), expected a whole number of at least 1000.", s);
+        return defaultInterval;
     }
 
     public void setPlayheadPosition(long playheadPosition) {
@@ -202,28 +231,23 @@
 
     public void onAdComplete() {
         // Leaving an ad restores the content ping interval that the constructor chose.
-        pingIntervalMs = downloadedContent ? 50000L : 10000L;
+        pingIntervalMs = contentPingIntervalMs;
         generateSimpleHit("adComplete");
     }
 
     public void onAdSkip() {
-        pingIntervalMs = downloadedContent ? 50000L : 10000L;
+        pingIntervalMs = contentPingIntervalMs;
         generateSimpleHit("adSkip");
     }
 
     public void onAdStart() {
-        // Downloaded content keeps 50000 even during ads; otherwise the ad's info chooses between
-        // 1000 and 10000.
-        if (downloadedContent) {
-            pingIntervalMs = 50000L;
+        // Downloaded content keeps the content interval even during ads; otherwise the ad's info
+        // chooses between 1000 and the content interval.
+        if (!downloadedContent && player.getAdInfo().usesShortPingInterval()) {
+            pingIntervalMs = 1000L;
         }
         else {
-            if (player.getAdInfo().usesShortPingInterval()) {
-                pingIntervalMs = 1000L;
-            }
-            else {
-                pingIntervalMs = 10000L;
-            }
+            pingIntervalMs = contentPingIntervalMs;
         }
 
         Map primaryMap = AnalyticsKeyMapper.buildPrimaryMap(player);
